When a step in the file screen tests goes wrong, the failure says little about why. A dialog button that is not shown, a list row that is not laid out, or a click that starts no activity ends in a bare null or missing-element exception, and the grant page step does not check that anything was started at all. Failures should say which label, row or step was expected and what was found instead, including for lost originals after export and for incomplete share intents. Every existing check must stay as strict as it is.

These tests run as long chains: click, wait, tap a dialog button, take an intent off the queue, click a row. When one link breaks, the report is all I have to go on, and several links here break in a way that only says something was absent. I want each of them to state what was expected and, where it is cheap, what was there instead.

The first weak spot is `tap`. It calls `last` with a predicate on the shown texts, and its own comment admits that this throws when nothing matches. The exception is the standard library's generic one about a collection holding no matching element. It carries neither the label nor the screen, so a renamed button, a different dialog and no dialog at all look exactly alike.

Take `main.tap("以后再说")` while the window shows only 申请权限. Today that gives a `NoSuchElementException` that mentions no label. With the new body the failure reads `MainActivity shows no "以后再说" to tap; it shows [申请权限]`, which tells me at once that the access dialog is up instead of the grant offer. I drop blank texts from that list, because empty TextViews would only add noise to it.

I read `texts()` once and use the same list both for the search and for the message. Walking the window a second time for the message could in principle describe a different state from the one that was searched. The last match in walk order is still the one clicked, and `tap` still returns what `performClick` returns, so a tap that succeeds behaves as it does now.

The second weak spot is the row lookup. `findViewHolderForAdapterPosition` returns null both when the adapter has no such item and when the item exists but has not been laid out yet. Those two have different causes, one in the scan and the other in layout timing, yet the `!!` turns both into the same null pointer exception with no position in it.

So I add one `rowAt` extension on `RecyclerView` that reports the position, the number of items in the adapter and the number of child views. Asking for position 1 in a list with one item and one row gives `No row at position 1 (items in the adapter: 1, rows laid out: 1)`. If the adapter held three items and nothing were laid out, the same call would say 3 and 0, and I would look at layout rather than at the data. A list without an adapter is counted as having 0 items, so building the message cannot itself fail.

The third spot is `started()`. It is nullable on purpose, since its comment says that null means an empty queue, and a loop that drains the queue or a wait that polls it needs exactly that. Making it throw would break such uses, so I leave it alone and put `startedBy` beside it for the places where a step must have started something.

`startedBy` takes a short description of the step, and an empty queue then fails with, for example, `No activity was started by tapping the first row`. A second form also takes the expected action. It puts the whole intent in the assertion message, because when an unexpected intent is first in the queue, its action alone often does not reveal which click produced it. The comparison itself remains an `assertEquals` on the action, as strict as the ones it replaces.

The grant page step in the tile test is different, and it is the one place where I tighten a check rather than only reword a failure. It passes `started()` straight to `Robolectric.buildActivity`, with no `!!`. If tapping 批量授权 started nothing, null would go in, and Robolectric would probably build the page with a default intent and carry on. The test would then pass over a dead button. With `startedBy` it stops at that point. I expect the button to queue its intent during the click, as the decline button in the home scan test has to do already, but that should be confirmed by running the test.

A few lines further on, `nextStartedActivityForResult` has a similar gap. When the folder click asks for nothing, `request` is null and the failure only appears where `request.intent` is read. I fail at the assignment instead and say that the click on the first folder asked for no document tree, so the message sits next to its cause.

The export and share steps have the same trouble in a different shape. `assertTrue(chosen.all { it.isFile })` fails with no text at all, although the question I would ask is which original disappeared. I collect the missing ones first and put them in the message. For the share chooser, an absent wrapped intent and an absent stream list each get their own sentence, and the count of two now has the streams printed beside it. For the opened row, a missing uri no longer trips a `!!` before the scheme is compared: a null scheme simply fails to equal `content`, with the intent shown.

I considered `checkNotNull` and JUnit's `fail` for all this. The first throws an `IllegalStateException`, which reports commonly present as an error in the code rather than as an unmet expectation. The second returns nothing as far as Kotlin is concerned, so the compiler would not accept the value as non-null afterwards. Throwing `AssertionError` behind an elvis operator avoids both problems and needs no new import. It does mean that these failures change type, from null pointer and missing-element exceptions to assertion failures, which is what they are.

I leave the class name check after the decline button as it stands, including its `component!!`. An intent aimed at one of the app's own screens normally carries a component, and if it is another screen, the `assertEquals` already prints both names. I also do not touch the waits, which are given a description of their own already. Rewriting them would go beyond the steps that fail silently about their cause.

There is no separate test worth writing for the helpers, since they only matter when something else is broken. What should hold is that the three scenarios still pass unchanged, with the grant page step as the one to watch. A quick manual check is to misspell one label or ask for a row beyond the end of the list, and to see that the message names it. The comment on `tap` has to change as well, because it describes `last()` throwing, and that will no longer be true.

@@ -55,10 +55,32 @@
 
 internal fun Activity.windowShows(text: String) = texts().any { it.text.toString() == text }
 /**
- * When several shown views carry the text, the last one in walk order is clicked. last() throws if
- * none matches exactly.
+ * When several shown views carry the text, the last one in walk order is clicked. If none matches
+ * exactly, the failure names the label and lists the texts that are shown instead.
  */
-private fun Activity.tap(text: String) = texts().last { it.text.toString() == text }.performClick()
+private fun Activity.tap(text: String): Boolean {
+    val shown = texts()
+    val target = shown.lastOrNull { it.text.toString() == text }
+    if (target == null) {
+        // Blank texts would only clutter the message.
+        val labels = shown.map { it.text.toString() }.filter { it.isNotBlank() }
+        throw AssertionError("${javaClass.simpleName} shows no \"$text\" to tap; it shows $labels")
+    }
+    return target.performClick()
+}
+
+/**
+ * The view of the row at an adapter position. A row can be missing because the adapter has no such
+ * item or because the item is not laid out yet, so the failure gives both counts.
+ */
+private fun RecyclerView.rowAt(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val items = adapter?.itemCount ?: 0
+        throw AssertionError("No row at position $position (items in the adapter: $items, rows laid out: $childCount)")
+    }
+    return holder.itemView
+}
 
 class FileManagerActivityTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
@@ -84,6 +106,19 @@
     // Takes the next intent off the app's queue of started activities, or returns null once the
     // queue is empty.
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    // Takes the next intent where the given step must have started one. An empty queue fails the
+    // test with the name of that step.
+    private fun startedBy(step: String): Intent =
+        started() ?: throw AssertionError("No activity was started by $step")
+
+    // The same for a step whose intent must have the given action. The message holds the whole
+    // intent, because a wrong action alone seldom tells which click it came from.
+    private fun startedBy(step: String, action: String): Intent {
+        val intent = startedBy(step)
+        assertEquals("Action of the intent started by $step: $intent", action, intent.action)
+        return intent
+    }
 
     // Sets the all-files access app-op for this app's uid and package to the given mode.
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -130,7 +165,7 @@
         main.findViewById<View>(R.id.btnScan).performClick()
         waitFor("all-files access dialog") { main.windowShows("申请权限") }
         main.tap("申请权限")
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started()!!.action)
+        startedBy("confirming the all-files access dialog", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         idle(600)
         // With access now allowed, the second click shows the grant offer, and declining it queues
@@ -138,7 +173,7 @@
         main.findViewById<View>(R.id.btnScan).performClick()
         waitFor("batch grant dialog") { main.windowShows("以后再说") }
         main.tap("以后再说")
-        val open = started()!!
+        val open = startedBy("declining the batch grant")
         assertEquals(FileManagerActivity::class.java.name, open.component!!.className)
 
         val screen = Robolectric.buildActivity(FileManagerActivity::class.java, open).setup().get()
@@ -154,12 +189,11 @@
         assertEquals(pictures.map { it.absolutePath }.sorted(), adapter.data.map { it.filePath }.sorted())
         assertEquals("3", count.text.toString())
 
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int) = list.rowAt(i)
         // Tapping a row opens it with ACTION_VIEW on a content: uri rather than a file path.
         row(0).performClick()
-        val view = started()!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("content", view.data!!.scheme)
+        val view = startedBy("tapping the first row", Intent.ACTION_VIEW)
+        assertEquals("Scheme of the uri in $view", "content", view.data?.scheme)
 
         // Ticking rows 0 and 1 gives the count of 2 that the export and delete questions show.
         row(0).findViewById<View>(R.id.checkbox).performClick()
@@ -175,16 +209,19 @@
         // external files dir and to leave the original in place.
         val exported = chosen.map { File(screen.getExternalFilesDir(null), it.name) }
         waitFor("export") { exported.all { it.isFile } }
-        assertTrue(chosen.all { it.isFile })
+        val lost = chosen.filterNot { it.isFile }
+        assertTrue("Originals gone after the export: $lost", lost.isEmpty())
 
         screen.findViewById<View>(R.id.tvShare).performClick()
-        val chooser = started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = startedBy("the share button", Intent.ACTION_CHOOSER)
         // The chooser wraps a SEND_MULTIPLE intent whose stream list holds one uri for each chosen
         // file.
-        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        @Suppress("DEPRECATION") assertEquals(2, share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser wraps no intent: $chooser")
+        assertEquals("Action of the wrapped share intent", Intent.ACTION_SEND_MULTIPLE, share.action)
+        @Suppress("DEPRECATION") val streams = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The share intent carries no stream list: $share")
+        assertEquals("Number of shared files in $streams", 2, streams.size)
 
         idle(600)
         screen.findViewById<View>(R.id.tv_delete_file).performClick()
@@ -248,19 +285,23 @@
             val home = becomeVip()
             idle(600)
             // The test takes the grid's second item as the WeChat tile.
-            fun tapWechatTile() = home.get().findViewById<RecyclerView>(R.id.rvGridList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            fun tapWechatTile() = home.get().findViewById<RecyclerView>(R.id.rvGridList).rowAt(1).performClick()
 
             // No folder granted yet: the tile offers the batch grant page, where WeChat's folder is granted.
             tapWechatTile()
             waitFor("batch grant dialog") { home.get().windowShows("批量授权") }
             home.get().tap("批量授权")
-            val pkgs = Robolectric.buildActivity(PackagerManagerActivity::class.java, started()).setup().get()
+            // Without this check a button that starts nothing would go unnoticed, since the page is
+            // built by the test itself.
+            val grantPage = startedBy("accepting the batch grant")
+            val pkgs = Robolectric.buildActivity(PackagerManagerActivity::class.java, grantPage).setup().get()
             val folders = pkgs.findViewById<RecyclerView>(R.id.recyclerView)
             waitFor("folders") { folders.adapter!!.itemCount > 0 }
-            folders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            folders.rowAt(0).performClick()
             // The folder click asks for a document tree. It is answered the way the system picker
             // would: with a tree uri for that folder and read and write grant flags.
             val request = shadowOf(pkgs).nextStartedActivityForResult
+                ?: throw AssertionError("Clicking the first folder asked for no document tree")
             shadowOf(pkgs).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                 .setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm"))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
